When an arrived notification carries a badge value that is not a number, or setting the badge fails at runtime, the whole callback stops and the message is never recorded. A badge problem should cost only the badge: log it and process the message as usual.

The badge block parses the back content into a JSONObject, checks for badgeValue and content, converts badgeValue with Integer.parseInt and hands both to SeuMobileUtil.setBadge. The only handler at this level is for JSONException. NumberFormatException is not one of those, so it escapes to the outer catch, which ends the callback before the id is recorded. Any RuntimeException thrown by setBadge takes the same route. A decoration on the launcher icon therefore decides whether an otherwise readable message is processed at all.

Take back content with badgeValue "3" and content "hi": parseInt gives 3 and setBadge is called, today and afterwards. With badgeValue "many", or an empty string, parseInt throws; today the callback ends there, while with the new handler the exception is logged, setBadge is never reached, and execution leaves the badge block normally so the id can be recorded. Back content that is not valid JSON already behaves that way through the JSONException branch, which I leave as it is.

I add a second handler beside the existing one and do not make the outer catch carry on. That outer catch probably also covers failures in reading the message itself, and continuing with a half-built message would be worse than stopping. I catch RuntimeException and not just NumberFormatException because setBadge probably depends on launcher-specific behaviour, and a failure there deserves the same treatment as a bad number. I log through SeuLogUtil so the bad value still leaves a trace. I don't substitute a default such as 0, since that could wipe a correct badge.

The comment above parseInt describes the old outcome and has to change with it. A test should pin down that a non-numeric badgeValue leaves setBadge uncalled and the id recorded, that a throwing setBadge also leaves the id recorded, and that "3" still sets the badge.

@@ -93,14 +93,18 @@
 						try {
 							JSONObject content = new JSONObject(back_content);
 							if(content.has("badgeValue") && content.has("content")){
-								// Only JSONException is caught at this level, so a non-numeric
-								// badgeValue reaches the outer catch and ends the callback before
-								// the id is recorded.
+								// A non-numeric badgeValue makes parseInt throw before setBadge is
+								// called. It is caught below, so the badge stays as it was and the
+								// message is still recorded.
 								int badgeValue = Integer.parseInt(content.getString("badgeValue"));
 								SeuMobileUtil.setBadge(context, badgeValue, content.getString("content"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// The badge is only an extra: a bad number or a failing setBadge must
+							// not keep the message itself from being processed.
+							SeuLogUtil.error(e);
 						}
 					}
 				}
